When only the name of a sport's field differs between the old and new settings, the time check reports a change just as it does for real scheduling settings. Callers need to be able to tell the two apart, so that a rename need not count as a reason to reschedule. The existing time check must keep its results.

checkForTimeChanges collects two kinds of difference in one flag. A first condition sets timeChanges to true when scheduling settings differ. A loop over multiSportSettings then handles the field names, as the comment above it says, and runs only when both snapshots have the same number of sports. The caller gets a single Boolean, so true can mean that matches have to move or merely that a field has a new label. UpdateSport stores this result in isUpdateTime, which probably decides whether match times are worked out again.

I want a separate check, checkForScheduleChanges, that covers only the first condition. checkForTimeChanges then starts from that result and continues with the field name loop. A check for field names alone is the obvious alternative, but it answers the wrong question: if it returned true, a caller still could not tell whether a scheduling setting had changed as well. With the schedule-only check, true means that scheduling settings differ whatever happened to the names. If it returns false while checkForTimeChanges returns true, only field names differ.

Take two snapshots with one sport each, where the field name goes from "A" to "B" and nothing else differs. Today checkForTimeChanges returns true, and that is all a caller can learn. Afterwards it still returns true, while checkForScheduleChanges returns false. If a scheduling setting differs and the names match, both return true. If the only difference is one sport against two, both return false, because the loop is still skipped for unequal sizes.

The existing callers keep their signature and their results, so UpdateSport needs no change until it wants to use the distinction. Calling one check from the other opens a second Realm instance inside the first. That is safe, because Realm counts references per thread and each use block closes its own instance. Tests should pin down the rename-only case, the schedule-only case, both differences together and unequal sport counts, asserting both checks each time.

@@ -88,7 +88,9 @@
         }
     }
 
-    fun checkForTimeChanges(): Boolean {
+    // Compares the scheduling settings without the per-sport field names. If this returns false
+    // while checkForTimeChanges returns true, only field names differ and no match has to move.
+    fun checkForScheduleChanges(): Boolean {
         Realm.getDefaultInstance().use { realm ->
 
             var timeChanges = false
@@ -103,6 +105,16 @@
 
                 timeChanges = true
             }
+
+            return timeChanges
+        }
+    }
+
+    // Covers everything checkForScheduleChanges does, plus the per-sport field names.
+    fun checkForTimeChanges(): Boolean {
+        Realm.getDefaultInstance().use { realm ->
+
+            var timeChanges = checkForScheduleChanges()
 
             // With differing sport counts, field names are not compared. A count change alone
             // therefore returns false here and is caught only by checkForMajorChanges.
